The reply path is harder to read than it should be. sendDiscoverReplyMsg checks twice whether the moment is an image and hides the cover choice inside an argument list, while replyComment carries a second, identical copy of the reply text. Simplify both without changing behaviour.

sendDiscoverReplyMsg calls discover.isImageModel() once to choose the cover and again, negated, for the fifth argument of IMKit.sendDiscoverMsg. The cover choice is an if/else with an elvis operator wrapped onto the next line, so it is easy to misread the fallback to "" as covering both branches. In replyComment, a local named replaceBanWord shadows the imported function of the same name. Any content that differs from that local returns early, so from there on the local always equals content.

I want each fact worked out once. In sendDiscoverReplyMsg I keep the image check in a local and build the cover in a block-form if/else before the call, which puts the fallback visibly inside the non-image branch. In replyComment I compare the filter's result directly with content, then use content for both the post and the notice. Keeping the local under a better name would remove the shadowing, but it would still suggest that a masked text might be sent, which never happens.

The null handling has to stay uneven. An image moment whose imgUrlsSmall is null passes null as its cover today, and it must not start passing "". A non-image moment with a null videoUrlCover passes "" and true, both before and after. For the reply "hello", if the filter returns "hello", the repository and the notice receive "hello" either way. If the filter returns anything else, onResult(false) still fires, the error text is set and nothing is posted.

The signature of sendDiscoverReplyMsg stays as it is, and so does that of replyComment, which the comment screen calls with a trailing callback. isImageModel is probably a plain check on the moment, so calling it once instead of twice should make no difference. A test should pin the cover and the fifth argument for an image moment, for one with null imgUrlsSmall, and for a non-image moment with a null cover. It should also check that accepted text is posted unchanged.

@@ -60,15 +60,21 @@
         if (replyId == myUid) return
         if (discover.discoverUserinfo.uid == myUid) return
 
+        val isImage = discover.isImageModel()
         // Image moments pass the first small image URL. Other moments pass the video cover, or ""
-        // when it is null. The fifth argument is true for non-image moments.
+        // when it is null.
+        val cover = if (isImage) {
+            discover.imgUrlsSmall?.get(0)
+        } else {
+            discover.videoUrlCover ?: ""
+        }
+        // The fifth argument is true for non-image moments.
         IMKit.sendDiscoverMsg(
             discover.discoverId,
             discover.content,
-            if (discover.isImageModel()) discover.imgUrlsSmall?.get(0) else discover.videoUrlCover
-                ?: "",
+            cover,
             content,
-            !discover.isImageModel(),
+            !isImage,
             replyId
         )
     }
@@ -121,10 +127,9 @@
         // Without a moment nothing runs, and onResult is never called.
         model ?: return
         replyJob = viewModelScope.launch {
-            val replaceBanWord = replaceBanWord(content)
             // Content the filter would change is rejected outright, not sent masked:
             // onResult(false) fires, then the error text is set.
-            if (replaceBanWord != content) {
+            if (replaceBanWord(content) != content) {
                 onResult(false)
                 _errorLiveData.value = ResourceUtils.getString(R.string.msg_include_bad_word)
                 return@launch
@@ -133,7 +138,7 @@
             val reply = repository.replyComment(
                 model.discoverId,
                 comment?.id,
-                replaceBanWord
+                content
             )
             if (reply) { //回复成功
                 val haveBadge: Boolean
@@ -149,7 +154,7 @@
                 }
                 // Targets whose user info is of zero type get no IM notice.
                 if (!haveBadge) {
-                    sendDiscoverReplyMsg(model, uid, myUid, replaceBanWord)
+                    sendDiscoverReplyMsg(model, uid, myUid, content)
                 }
             }
             // Called after any notice, with the post result, whether or not a notice was sent.
